Fix what the task-to-do screen shows when there are no rows to display. When the server reports success with an empty or missing task list, the user gets a blank area and no message. When a response carries no rows after an earlier one filled the list, the old tasks stay on screen together with the no-data message. When the server or a failed request gives no error text, the user reads the word "null". The screen should show either the tasks or one readable message, never both. Error texts that the server does send must still appear unchanged.

The success branch of the observer decides everything on one condition: whether `result` equals "true", ignoring case. If it does, the branch hands `taskList` to `setTaskTodoAdapter` and hides `tvNoData`. Otherwise it makes `tvNoData` visible and writes the response's `error` into it. The condition says whether the server accepted the request, but the code uses it as if it also said whether there is anything to list. Those are separate questions, and treating them as one is the cause of the blank screen.

Take a response with `result` "true" and an empty `taskList`. Under the present lines the comparison succeeds, the adapter is built over zero rows, and `tvNoData` is set to `View.GONE`. The employee sees an empty area and cannot tell whether there are no tasks or the screen is broken. A null `taskList` with the same flag takes the same path, and the adapter then receives null, which it probably treats as no rows at best. With the new lines both inputs reach `showNoData` with "No tasks found", and no adapter is built for them.

The second fault is in the else branch, which touches only `tvNoData`. If an earlier response filled `recyclerTaskTodo` in the same view, those rows remain and can still be seen while the message claims there is nothing. This is possible because the view model is scoped to the activity, so one view may well receive a value left from an earlier request and then the fresh one. I have not checked how the view model orders its values, but the fragment should be correct for any sequence of them.

The third fault is the use of `toString()` on nullable values. For null data, or for a response with `result` "false" and a null `error`, the expression `error.toString()` yields the four letters "null", and that is what the text view displays. The toast in the `Response.Error` branch has the same flaw with `errorMessage`. Under the new lines each of these cases shows "Unable to load tasks" instead. A response with `result` "false" and the error "Invalid token" still shows "Invalid token", exactly as before.

I want the decision about a finished response in one function, so `showTaskTodoResult` takes the nullable response and has three outcomes: not accepted, accepted without rows, and accepted with rows. The order matters. The flag is tested first, so a rejected response that happens to carry a list is still treated as a rejection, as it is today. Only after that does an empty list count as no data. Null data fails the flag test because a null `result` does not equal "true".

For an accepted but empty response I considered showing `error` when it is present, and decided against it. That field describes a failure, and I do not know what the server puts there on success, so a fixed sentence is safer. For a rejected response the server's text comes first and the fixed sentence is only a fallback. I also treat a blank text as missing. A blank `error` today gives a visible but empty message, which is no more use to the reader than "null".

To remove old rows, `showNoData` sets the adapter of `recyclerTaskTodo` to null rather than hiding the view. Hiding would need a matching step to make the list visible again, and it could move `tvNoData` if the layout positions the two relative to each other. Clearing the adapter needs no such counterpart, because `setTaskTodoAdapter` builds a new adapter whenever there are rows. Hiding `tvNoData` moves into `setTaskTodoAdapter`, so each of the two functions establishes its complete state regardless of what was shown before.

The `Response.Error` branch keeps its toast and leaves the list area alone. A failed request says nothing about whether tasks exist, so replacing rows that are already shown with a no-data message would be misleading. Only the wording changes, and only when `errorMessage` is null or blank. The loader calls in all three branches stay as they are.

The two fixed sentences are private constants in the fragment. String resources would be the better home if the app is translated, but that means touching the resource files as well, and the behaviour can be corrected here without them. Some comments also need to follow the code: the one that documents the "null" text, the one saying that an adapter is built on every successful response, and the summary at the top.

A test should feed the observer a response with rows followed by one with `result` "false", and check that the list has no adapter and the message is visible. The reverse order should end with rows and a hidden message. Beyond that I would pin down an empty list and a null list with `result` "TRUE", null data, a blank `error`, a real `error` shown verbatim, and a `Response.Error` whose `errorMessage` is null.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the employee's task-to-do list for a PMS template. Once the view exists, it
  * builds a query URL and asks the shared PMSViewModel to fetch it. It then observes the view
- * model's LiveData to show or hide a loader, show errors as toasts, and fill a RecyclerView or a
- * no-data message. The template id comes from the activity-scoped view model, so whatever an
+ * model's LiveData to show or hide a loader, show errors as toasts, and show either the rows in a
+ * RecyclerView or a no-data message, never both. An empty list counts as no data. The template id
+ * comes from the activity-scoped view model, so whatever an
  * earlier screen stored there is sent. Tapping a row opens the detail screen with that row's
  * pmsId.
  */
@@ -38,6 +39,13 @@
      */
     private val viewModel by activityViewModels<PMSViewModel>()
     private lateinit var taskTodoAdapter: TaskTodoAdapter
+
+    private companion object {
+        const val NO_TASKS_MESSAGE = "No tasks found"
+        // Used only when neither the server nor the failed request supplies a text of its own.
+        const val LOAD_FAILED_MESSAGE = "Unable to load tasks"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -77,23 +85,15 @@
             when(it){
                 is Response.Error -> {
                     customLoader.hideLoader()
-                    Toast.makeText(requireContext(), it.errorMessage.toString(), Toast.LENGTH_SHORT).show()
+                    val message = readableText(it.errorMessage, LOAD_FAILED_MESSAGE)
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                 }
                 is Response.Loading -> {
                     customLoader.showLoader()
                 }
                 is Response.Success -> {
                     customLoader.hideLoader()
-                    // result is a string flag compared ignoring case. Null data or a null result
-                    // goes to the else branch, where a null error is shown as the text "null".
-                    if ((it.data as TaskTodoListResponse?)?.result.equals("true",ignoreCase = true)){
-                        setTaskTodoAdapter((it.data as TaskTodoListResponse?)?.taskList)
-                        binding.tvNoData.visibility = View.GONE
-                    }
-                    else{
-                        binding.tvNoData.visibility = View.VISIBLE
-                        binding.tvNoData.text = (it.data as TaskTodoListResponse?)?.error.toString()
-                    }
+                    showTaskTodoResult(it.data as TaskTodoListResponse?)
                 }
             }
         }
@@ -104,11 +104,34 @@
         val api = Constants.GET_ANNUAL_TASK_LIST + "?comp_code="+ViewHelper.getCompanyCode() +"&emp_code="+empCode+"&api_key="+Utilities.getDynamicApiKeys()?.pms+"&token="+Utilities.getMySharedPref().getLoginToken()+"&pmsId="+viewModel.pmsTamplateID+"&role="+Utilities.getMySharedPref().getRole()
         viewModel.taskTodoResponse(api,requireContext())
     }
+    private fun showTaskTodoResult(response: TaskTodoListResponse?){
+        // result is a string flag compared ignoring case. Null data or a null result counts as
+        // a rejected request.
+        val isAccepted = response?.result.equals("true",ignoreCase = true)
+        val tasks: List<Task?>? = response?.taskList
+        when {
+            !isAccepted -> showNoData(readableText(response?.error, LOAD_FAILED_MESSAGE))
+            tasks.isNullOrEmpty() -> showNoData(NO_TASKS_MESSAGE)
+            else -> setTaskTodoAdapter(tasks)
+        }
+    }
+    private fun showNoData(message: String){
+        // Drops rows left from an earlier response, so they do not stay next to the message.
+        binding.recyclerTaskTodo.adapter = null
+        binding.tvNoData.text = message
+        binding.tvNoData.visibility = View.VISIBLE
+    }
+    // Returns the value's text, or the fallback when the value is null or its text is blank.
+    private fun readableText(value: Any?, fallback: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) fallback else text
+    }
     private fun setTaskTodoAdapter(mListData: List<Task?>?){
+        binding.tvNoData.visibility = View.GONE
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerTaskTodo.layoutManager = layoutManager
-        // A new layout manager and adapter are built on each successful response. The click
-        // callback passes the row's pmsId to the generated navigation action.
+        // A new layout manager and adapter are built on each successful response with rows. The
+        // click callback passes the row's pmsId to the generated navigation action.
         taskTodoAdapter = TaskTodoAdapter(mListData,requireContext(),
             TaskTodoAdapter.OnClickListener { pmsId ->
                 findNavController().navigate(TaskTodoFragmentDirections.actionTaskTodoFragmentToTaskTodoDetailFragment(pmsId))
